The privacy dialog's button handling switches on resource ids. It only builds because those ids are currently compile-time constants, and the lint warning about this is suppressed rather than fixed. Newer Android build setups make resource ids non-final, and then this switch stops compiling. The three branches also repeat the same cast and the same dismiss-and-clear steps. The button handling should no longer depend on constant ids, and each button's action should live in one readable place. What each button does, and the order in which it saves, dismisses and exits, must stay exactly as it is.

Today the dialog wires its cancel, middle and positive buttons to three separate instances of PrivacyDialogClickListener. That class's onClick is one switch over v.getId(), with case labels R.id.cancel, R.id.btn_mini_program and R.id.positive. The method carries @SuppressLint("NonConstantResourceId"), which acknowledges the problem without solving it. A Java switch needs constant case labels, and resource ids are only constants while the build keeps the generated R fields final. Once a build marks them non-final, as newer Android Gradle setups do by default, this file no longer compiles. The suppression hides the warning that says so.

The second weakness is duplication. Each case opens with the same line casting PrivacyDialog.this.listener to MainActivityHolder. Each case also runs the same two statements: activityHolder.activity.dialogHelper.dismiss(), then setting dialogHelper to null. The three actions differ only in what surrounds that pair. Cancel dismisses and then calls System.exit(0). The middle button dismisses and then loads NoLimitConfig through the activity's context, sets isLimitNo and saves. Positive first sets DataConfig.isLimit and saves, and only then dismisses. All three orders live inside one switch, so a reader has to compare them by eye.

I want three things. The dispatch should compare ids with plain equality, which works whether or not R fields are final. Each button should get one private method on the dialog that reads as that button's whole action. The shared steps, the cast and the dismiss-and-clear pair, should each be written once.

The code offers a few ways to get there. One is to drop PrivacyDialogClickListener and give each button its own anonymous listener. That would remove the id comparison entirely. But PrivacyDialogClickListener is a public nested class, and other code may refer to it, so I keep it and keep its onClick(View) contract: it still looks at the clicked view's id and does nothing for an id it does not know, just as the switch had no default. A second option is to put real callback methods on PrivacyDialogListener so the dialog stops casting. MainActivityHolder implements that interface, and adding abstract methods would break it. Moving the activity-specific logic into that class is a separate decision that this file cannot make on its own. So the cast to MainActivityHolder stays, now in one helper.

The new onClick reads the id once into a local and runs an if / else-if chain against R.id.cancel, R.id.btn_mini_program and R.id.positive. The branches call decline(), enterPreview() and agree() on the enclosing dialog. With the switch gone, the @SuppressLint annotation has nothing to suppress. I remove it along with the android.annotation.SuppressLint import, which has no other use in the file.

The helper activityHolder() returns this.listener cast to MainActivityHolder. The static helper closeDialog(MainActivityHolder) runs dismiss() on the activity's dialogHelper and then nulls the field. The three action methods are built from those two helpers, and each keeps its original order. decline() closes and then calls System.exit(0). enterPreview() closes, then takes activityHolder.activity.context as a BasicActivity, gets the NoLimitConfig instance, sets isLimitNo to true and saves. agree() reads DataConfig through the activity's context, sets isLimit, saves, and only then closes. I keep save-before-dismiss for agree and dismiss-before-save for the middle button, even though the asymmetry looks accidental. Changing it is not part of this task, and the existing comment ties agree's order to the first-launch dialog.

Example: a tap on the positive button with a MainActivityHolder listener. Today the switch reaches case R.id.positive. It sets DataConfig isLimit to true, saves through activityHolder.activity.context, dismisses the dialog and sets dialogHelper to null. After the rewrite, onClick finds id equal to R.id.positive and calls agree(), which runs the same four steps in the same order. A tap on the middle button likewise dismisses, clears dialogHelper, then sets isLimitNo to true and saves, before and after.

The failure cases have to match too. If listener is null, the cast in today's cancel branch succeeds, and the next line throws NullPointerException on activityHolder.activity. After the rewrite, activityHolder() returns null, and closeDialog throws the same NullPointerException when it reaches activityHolder.activity. For agree, the exception comes from the DataConfig.getInstance argument, as before. If the listener is some other PrivacyDialogListener, the cast throws ClassCastException in both versions. The field's javadoc says each branch casts; I reword it to say each button action casts, so it stays accurate.

In onCreate I create one PrivacyDialogClickListener and give it to all three buttons instead of creating three. The class has no state, and the click always arrives with the view that was tapped, so sharing one instance changes nothing about which branch runs. The comment on the middle button said it was registered with the same listener class. It now says it shares the same listener, which is literally true.

The file's header comment says the buttons are handled by one listener class that switches on the view id. That becomes false, so I reword that sentence to say the listener compares the id against each button and hands off to one method per button. The rest of the header is unchanged apart from "branch" becoming "action": the 335 dp width, how the first-launch dialog opens this one, that every action casts and closes, and the three outcomes.

Two comments carry over. The System.exit remark said the break after it never runs; there is no break any more, so it now says nothing after the call runs. The remarks about NoLimitConfig loading through a BasicActivity, and about isLimitNo versus isLimit, move with their code into enterPreview() unchanged in meaning.

The rest of the file stays as it is: the content view inflation, the clickable span and its fixed indices, the theme colour on the positive button, the window width and setCancelable(false). The public fields context2 and listener keep their names and types. The constructor and the PrivacyDialogListener interface are untouched. So the first-launch dialog can still assign a new PrivacyDialog to dialogHelper, MainActivity can still declare that field, and the span can still receive the dialog.

A test should click each button, via performClick on the views found by R.id.positive and R.id.btn_mini_program, with a MainActivityHolder listener whose activity has this dialog as dialogHelper. For positive, assert that DataConfig isLimit is saved as true and dialogHelper ends up null. For the middle button, assert that NoLimitConfig isLimitNo is saved as true and dialogHelper is null. For cancel, the exit path is awkward to run in-process. The test can at least assert that onClick on an unrelated view leaves the listener, dialogHelper and both configs untouched. It should also check that a null listener still fails with NullPointerException on the positive button. Most valuable of all, the file should compile with non-final resource ids; the switch version cannot.

@@ -1,13 +1,13 @@
 /*
  * Shows a non-cancelable, 335 dp wide dialog with a policy link and three buttons, all handled by
- * one listener class that switches on the view id. FirstLaunchPrivacyDialog opens it from its
- * decline branch and sets its listener to a MainActivityHolder. Every branch casts to that type,
- * and each dismisses the activity's dialogHelper and clears the field. Declining exits the
- * process, the middle button saves NoLimitConfig.isLimitNo, and agreeing saves DataConfig.isLimit.
+ * one listener class that compares the view id against each button and hands off to one method
+ * per button. FirstLaunchPrivacyDialog opens it from its decline branch and sets its listener to a
+ * MainActivityHolder. Every action casts to that type, and each dismisses the activity's
+ * dialogHelper and clears the field. Declining exits the process, the middle button saves
+ * NoLimitConfig.isLimitNo, and agreeing saves DataConfig.isLimit.
  */
 package app.privacy;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,8 +39,8 @@
 	 */
 	public Context context2;
 	/**
-	 * Must be a MainActivityHolder when a button is clicked, since each branch casts it; null
-	 * throws NullPointerException.
+	 * Must be a MainActivityHolder when a button is clicked, since each button action casts it;
+	 * null throws NullPointerException.
 	 */
 	public PrivacyDialogListener listener;
 
@@ -69,14 +69,16 @@
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 		message.setText(builder);
 		message.setHighlightColor(0);
+		// The listener holds no state, so one instance serves all three buttons.
+		PrivacyDialog.PrivacyDialogClickListener clickListener = new PrivacyDialog.PrivacyDialogClickListener();
 		TextView cancel = (TextView) v.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new PrivacyDialog.PrivacyDialogClickListener());
-		// A third button, registered with the same listener class as cancel and positive.
+		cancel.setOnClickListener(clickListener);
+		// A third button, sharing the same listener as cancel and positive.
 		TextView miniProgram = (TextView) v.findViewById(R.id.btn_mini_program);
-		miniProgram.setOnClickListener(new PrivacyDialog.PrivacyDialogClickListener());
+		miniProgram.setOnClickListener(clickListener);
 		TextView positive = (TextView) v.findViewById(R.id.positive);
 		positive.setBackgroundColor(ThemeColors.themeColor);
-		positive.setOnClickListener(new PrivacyDialog.PrivacyDialogClickListener());
+		positive.setOnClickListener(clickListener);
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		this.context2.getResources().getDisplayMetrics();
@@ -87,50 +89,75 @@
 
 	}
 
+	/**
+	 * The listener as the only type the buttons support; any other type throws
+	 * ClassCastException here.
+	 */
+	private MainActivityHolder activityHolder()
+	{
+		return (MainActivityHolder) this.listener;
+	}
+
+	/** Dismisses the activity's dialogHelper and clears the field, as every button does. */
+	private static void closeDialog(MainActivityHolder activityHolder)
+	{
+		activityHolder.activity.dialogHelper.dismiss();
+		activityHolder.activity.dialogHelper = null;
+	}
+
+	/** Cancel: closes the dialog, then ends the process. */
+	private void decline()
+	{
+		closeDialog(this.activityHolder());
+		// System.exit(0) terminates the whole process, so nothing after it runs.
+		System.exit(0);
+	}
+
+	/** Middle button: closes the dialog, then records NoLimitConfig.isLimitNo. */
+	private void enterPreview()
+	{
+		MainActivityHolder activityHolder = this.activityHolder();
+		closeDialog(activityHolder);
+		// The activity's context field is a BasicActivity, and NoLimitConfig loads and saves
+		// through it.
+		BasicActivity activity = activityHolder.activity.context;
+		NoLimitConfig config = NoLimitConfig.getInstance(activity);
+		// This button stores isLimitNo rather than the DataConfig isLimit flag that the
+		// positive button sets.
+		config.isLimitNo = true;
+		NoLimitConfig.save(activity);
+	}
+
+	/** Positive button: records DataConfig.isLimit, then closes the dialog. */
+	private void agree()
+	{
+		MainActivityHolder activityHolder = this.activityHolder();
+		DataConfig config = DataConfig.getInstance(activityHolder.activity.context);
+		// Same agreement record as in FirstLaunchPrivacyDialog: set isLimit, save, then dismiss.
+		config.isLimit = true;
+		DataConfig.save(activityHolder.activity.context);
+		closeDialog(activityHolder);
+	}
+
 	public final class PrivacyDialogClickListener implements View.OnClickListener
 	{
 		@Override
-		@SuppressLint("NonConstantResourceId")
 		public void onClick(View v)
 		{
-			switch (v.getId())
+			// Resource ids are not compile-time constants in every build setup, so they are
+			// compared one by one instead of serving as switch labels.
+			int id = v.getId();
+			if (id == R.id.cancel)
 			{
-				case R.id.cancel:
-				{
-					MainActivityHolder activityHolder = (MainActivityHolder) PrivacyDialog.this.listener;
-					activityHolder.activity.dialogHelper.dismiss();
-					activityHolder.activity.dialogHelper = null;
-					// System.exit(0) terminates the whole process, so the break after it never
-					// runs.
-					System.exit(0);
-					break;
-				}
-				case R.id.btn_mini_program:
-				{
-					MainActivityHolder activityHolder = (MainActivityHolder) PrivacyDialog.this.listener;
-					activityHolder.activity.dialogHelper.dismiss();
-					activityHolder.activity.dialogHelper = null;
-					// The activity's context field is a BasicActivity, and NoLimitConfig loads and
-					// saves through it.
-					BasicActivity activity = activityHolder.activity.context;
-					NoLimitConfig config = NoLimitConfig.getInstance(activity);
-					// This button stores isLimitNo rather than the DataConfig isLimit flag that
-					// the positive button sets.
-					config.isLimitNo = true;
-					NoLimitConfig.save(activity);
-					break;
-				}
-				case R.id.positive:
-				{
-					MainActivityHolder activityHolder = (MainActivityHolder) PrivacyDialog.this.listener;
-					DataConfig config = DataConfig.getInstance(activityHolder.activity.context);
-					// Same agreement record as in FirstLaunchPrivacyDialog: set isLimit, save,
-					// then dismiss.
-					config.isLimit = true;
-					DataConfig.save(activityHolder.activity.context);
-					activityHolder.activity.dialogHelper.dismiss();
-					activityHolder.activity.dialogHelper = null;
-				}
+				PrivacyDialog.this.decline();
+			}
+			else if (id == R.id.btn_mini_program)
+			{
+				PrivacyDialog.this.enterPreview();
+			}
+			else if (id == R.id.positive)
+			{
+				PrivacyDialog.this.agree();
 			}
 		}
 	}
